When the album sheet opens, the list always starts at the top. With many albums, the one marked as selected can be off screen, and the user has to scroll to find it. A newly opened sheet should show the selected album straight away. A recreated sheet should keep the user's scroll position.

Today onViewCreated calls setParentView and then initViews, which ends by setting albumsNamesAdapter on the RecyclerView rvAlbumsNames. Nothing after that moves the list, so a new sheet starts at row 0 wherever the marked row is. With 30 albums and row 20 marked, the user probably sees only the first rows and no sign of the current choice until they scroll.

The rows in albumsNamesArrayList already carry a selected flag, so I look up the marked row with indexOfFirst and pass its index to scrollToPosition. Reading the index from the arguments again would be an alternative, but then I would have to repeat the range check, and the flag is what marks the row anyway. I prefer scrollToPosition to a smooth scroll, because the sheet should open on the right row instead of visibly travelling there. The call comes after initViews, when the adapter is already attached.

With row 20 of 30 marked, the lookup gives 20 and the list is asked to show that row. With row 0 marked, the request is for position 0, where a new list already starts. If no row is marked, indexOfFirst returns -1, and I skip the scroll instead of passing on a position that does not exist. When savedInstanceState is not null, the sheet is being recreated, for example after a rotation. The RecyclerView then normally restores its own scroll offset, and a jump to the marked row would override it, so I scroll only when savedInstanceState is null.

scrollToPosition needs a layout manager, which is probably set in the layout XML; that still has to be checked, as does whether the list scrolls by itself and not inside another scrolling container. A test should open the sheet with a long list and a late selected index and expect that row to be displayed. It should also cover a list with no marked row, and a recreation after the user has scrolled away, where the offset must stay.

@@ -63,6 +63,16 @@
         view!!.findViewById<RecyclerView>(R.id.rvAlbumsNames).adapter = albumsNamesAdapter
     }
 
+    /**
+     * Brings the row marked as selected into view; does nothing when no row is marked.
+     */
+    private fun scrollToSelectedAlbum() {
+        val selectedRow = albumsNamesArrayList.indexOfFirst { it.selected }
+        if (selectedRow != -1) {
+            view!!.findViewById<RecyclerView>(R.id.rvAlbumsNames).scrollToPosition(selectedRow)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a parent fragment that implements the interface is used; an activity host or a
@@ -117,6 +127,11 @@
         super.onViewCreated(view, savedInstanceState)
         setParentView(view as ViewGroup)
         initViews()
+        // A recreated sheet keeps the scroll position the user left it at, so only a newly
+        // opened one jumps to the selected row.
+        if (savedInstanceState == null) {
+            scrollToSelectedAlbum()
+        }
     }
 
     companion object {
